The tests that collect loader callbacks stop looking as soon as the first callback arrives. In the test for a newer load dropping the older one, a stale answer that comes in after the second one goes unnoticed. Neither callback test notices a load that answers twice or hands the wrong request's data to a callback. The shared lists are also plain lists written from the callback. These tests should still watch for late or repeated callbacks after the awaited one, and each callback should be checked for the data it carries. Otherwise the "drop the older answer" behaviour is not really pinned down.

Two tests pass a callback to the ERP loader and then block on StubServer.waitFor until a list is non-empty. In localAnswersAndServerAnswersComeInRequestOrder the condition is `!result.isEmpty()`. In aNewListLoadDropsTheAnswerOfTheOneBefore it is `!answered.isEmpty()`. As soon as that holds, the assertions run. That is fine for checking what arrived first. It says nothing about what arrives afterwards, and the drop test is exactly about what must never arrive.

Take the drop test as it stands. The first load asks for W2001, the test sleeps 500 ms, and the second load asks for W2005. Suppose the loader forgets to drop the first answer and the W2005 answer happens to come back first. The callback list becomes ["second"], waitFor returns, and assertEquals(Arrays.asList("second"), answered) passes. The stale "first" may arrive a moment later, after the test has already finished. The test only fails if the stale answer beats the fresh one, so it catches at most half of the broken behaviour.

The callback strings are also bare labels. If the loader called the second callback but handed it the first request's data, the list would still read ["second"]. Recording the wholesaler number from r.Data alongside the label closes that gap. The expected content becomes "second W2005", while a mix-up would show "second W2001". A stale delivery would show up as an extra "first W2001".

In the request-order test the same early exit hides a duplicate answer. If the loader invoked the callback twice, result.get(0) would still look correct. Once the wait is extended, asserting result.size() == 1 states plainly that one load answers once.

To see late callbacks, the test has to keep the callback machinery running for a while after the awaited one. A bare Thread.sleep is the wrong tool. If callbacks are delivered through the main looper, which is likely under Robolectric, sleeping the test thread would stop them from being delivered at all. StubServer.waitFor is already what these tests use to let callbacks happen, so I keep using it the same way. It gets a condition that becomes true once a fixed second has passed: `long until = System.currentTimeMillis() + 1000` and `() -> System.currentTimeMillis() >= until`. I put that in a small static helper next to the request builder, so both tests share it and the intent has a name. The helper declares `throws Exception` like the tests that already call waitFor. One second is short enough not to collide with waitFor's own time limit, which is probably several seconds, though that is still to be checked. It also comfortably exceeds the gap between the two loads in the drop test.

The lists themselves are written from the callback. That probably runs on another thread than the test, or at least is interleaved with the test's reads inside waitFor. A plain ArrayList gives no visibility or safety guarantee there. A CopyOnWriteArrayList does, it still equals an ordinary List in assertEquals, and reads during the wait never see a half-finished add. That needs one new import from java.util.concurrent. I prefer it to Collections.synchronizedList, because the lists are tiny and mostly read.

The drop test keeps its existing checks. The 500 ms sleep still lets the first request get under way, and assertFalse(loader.isCanceled) still checks that the second load does not leave the loader cancelled. Its final comparison only becomes stricter. The request-order test keeps all its assertions on order, identity of the stored object and storage on the third article. It gains only the count check. The file's header comment says a newer load drops the answer of the one before. I extend it to say that each load answers once and that a late answer is dropped too, since that is now what the tests actually hold the loader to.

Edge cases: if the second callback receives an answer whose Data is empty or whose Item is null, reading the wholesaler number throws inside the callback. Nothing is added, and the wait times out instead of passing. That is the right outcome, since against the stub server both requests should come back with items. The unreachable-server test and the converter tests do not use callbacks and stay as they are.

With the new lines, a loader that delivers W2005 first and then the stale W2001 ends with ["second W2005", "first W2001"] and fails. A correct loader ends with ["second W2005"] after the extra second and passes. In the request-order test, a correct load leaves one entry in result, whose three answers read W2001, the stored object, then W2005. A doubled callback leaves two entries and now fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the ERP loader and converter against the server of the signed-in user. Loads answer in
  * request order, mixing data already stored on an article with server answers and storing the new
- * answers on the articles. A failed connection gives one error per entry. A newer load on the same
- * loader drops the answer of the one before. Helpers build requests from a wholesaler number, and
+ * answers on the articles. A failed connection gives one error per entry. A load with a callback
+ * answers once, and a newer load on the same loader drops the answer of the one before, also when
+ * that answer would come in late. Helpers build requests from a wholesaler number, keep waiting
+ * for late callbacks, and
  * ERP data with numbered price codes on which the price-code conversions are run.
  */
 package de.brilevia.modules.erp.repository;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErpDataLoaderTest {
@@ -56,6 +59,15 @@
 		return ErpLightIn.fromArticle(article, quantity);
 	}
 
+	/**
+	 * Keeps waiting for one more second after the awaited callback, so that a late or repeated
+	 * callback still lands before the checks run.
+	 */
+	static void waitForLateCallbacks() throws Exception {
+		long until = System.currentTimeMillis() + 1000;
+		StubServer.waitFor(() -> System.currentTimeMillis() >= until);
+	}
+
 	@Test
 	public void localAnswersAndServerAnswersComeInRequestOrder() throws Exception {
 		List<ErpLightIn> request = Arrays.asList(request("W2001", 1), request("W1001", 1), request("W2005", 1));
@@ -63,13 +75,17 @@
 		// ERP data stored on the article for quantity 1 beforehand comes back as the same object,
 		// not a server copy.
 		request.get(1).article.setErpData(local, 1);
-		List<List<ErpData>> result = new ArrayList<>();
+		// Written from the callback, so the list has to be safe to fill while the test reads it.
+		List<List<ErpData>> result = new CopyOnWriteArrayList<>();
 		// The loader for context 2 answers through the callback, and the wait lasts until that has
-		// run.
+		// run and a little longer, so that a second answer to the same load would still show.
 		AppContextProvider.getStaticAppContext().getModule(ErpModule.class).getErpDataLoader(EContextId.ContextID_2)
 				.load(request, r -> result.add(r.Data));
 		StubServer.waitFor(() -> !result.isEmpty());
-
+		waitForLateCallbacks();
+
+		// The load answers exactly once.
+		assertEquals(1, result.size());
 		List<ErpData> data = result.get(0);
 		// The three answers keep request order: the server's, the stored one, the server's. The
 		// third is also stored on its article for quantity 1.
@@ -117,15 +133,19 @@
 	@Test
 	public void aNewListLoadDropsTheAnswerOfTheOneBefore() throws Exception {
 		ErpDataLoader loader = new ErpDataLoader(EContextId.ContextID_2);
-		List<String> answered = new ArrayList<>();
-		loader.load(Arrays.asList(request("W2001", 1)), r -> answered.add("first"));
+		// Each callback records its label and the wholesaler number it was given.
+		List<String> answered = new CopyOnWriteArrayList<>();
+		loader.load(Arrays.asList(request("W2001", 1)), r -> answered.add("first " + r.Data.get(0).Item.TraderPartNr));
 		// The sleep lets the first request get under way. The second load on the same loader
 		// leaves isCanceled false, and only its callback runs.
 		Thread.sleep(500);
-		loader.load(Arrays.asList(request("W2005", 1)), r -> answered.add("second"));
+		loader.load(Arrays.asList(request("W2005", 1)), r -> answered.add("second " + r.Data.get(0).Item.TraderPartNr));
 		assertFalse(loader.isCanceled);
 		StubServer.waitFor(() -> !answered.isEmpty());
-		assertEquals(Arrays.asList("second"), answered);
+		// Waiting on past the first answer shows whether the dropped load still calls back late.
+		// Only the second callback may run, once, and with the second article's data.
+		waitForLateCallbacks();
+		assertEquals(Arrays.asList("second W2005"), answered);
 	}
 
 	@Test
